When location is started through doLocate on a map whose location flag is off, onDestroy never stops it, so location can keep running after the map is destroyed. Also, turning the flag on after mapStart makes onDestroy stop a location that was never started. Teardown should stop exactly what was started.

Today onDestroy decides whether to call stopLocation purely from bNeedInitLoc. That flag only says what mapStart should do; it is not a record of whether location is actually running. Two paths break the link. doLocate calls startLocation unconditionally, as its comment says, so a screen that leaves bNeedInitLoc false and locates on demand starts location that onDestroy never stops. In the other direction, if bNeedInitLoc is switched on after mapStart has already run with it false, onDestroy calls stopLocation on a location request that was never made. For an implementation that probably creates its location client lazily in startLocation, that is risky.

I could make onDestroy call stopLocation unconditionally, but that keeps the second problem and depends on how the map implementation handles stopping something it never started. Tying doLocate to bNeedInitLoc would change what doLocate promises. So I add a private field, bLocationStarted. mapStart and doLocate set it right after startLocation returns, so a start that throws leaves it false. onDestroy checks this field instead of the flag, calls stopLocation, and clears the field so a second onDestroy does not stop location twice. The file header says onDestroy reads bNeedInitLoc, and the doLocate comment implies nothing about teardown. I update both so they describe the new rule.

Take bNeedInitLoc false, mapStart, then doLocate, then onDestroy. Today stopLocation is never called. With the new field it is called once. Now take bNeedInitLoc false at mapStart, then setbNeedInitLoc(true), then onDestroy. Today stopLocation is called although nothing started. Now it is skipped. In the usual flow the flag is set to true before mapStart, so that flow behaves as before: one start and one stop.

A test should use a stub map and count startLocation and stopLocation calls over these sequences. It should also check that two onDestroy calls in a row stop location only once.

@@ -2,8 +2,8 @@
  * Gives callers one facade over a single map implementation, held in mCurrentMap and chosen when
  * the manager is built, and forwards drawing, search, measurement and lifecycle calls to it.
  * Callers set the bNeed flags and the zoom setting first, then call mapStart, which reads them to
- * decide which features to start. onDestroy reads bNeedInitLoc again to stop location before
- * destroying the map. CreateMapView builds the view from the style and mode stored at
+ * decide which features to start. onDestroy stops location whenever mapStart or doLocate started
+ * it, before destroying the map. CreateMapView builds the view from the style and mode stored at
  * construction, and saveCenter writes the current map centre to shared preferences.
  */
 package com.prilenix.ui.map;
@@ -42,6 +42,12 @@
      */
     private boolean bNeedShowZoomControls= false;
 
+    /**
+     * True once mapStart or doLocate has started location, so onDestroy stops exactly what was
+     * started, whatever bNeedInitLoc holds by then.
+     */
+    private boolean bLocationStarted = false;
+
 
 
     public MapManager(int mapType,int mapMode)
@@ -101,6 +107,7 @@
         if(bNeedInitLoc)
         {
             mCurrentMap.startLocation();
+            bLocationStarted = true;
         }
 
         //为地图上的标注添加点击事件
@@ -137,9 +144,10 @@
     public void onDestroy()
     {
         //停止定位
-        if(bNeedInitLoc)
+        if(bLocationStarted)
         {
             mCurrentMap.stopLocation();
+            bLocationStarted = false;
         }
         mCurrentMap.onDestroy();
     }
@@ -214,8 +222,9 @@
 
     public void doLocate()
     {
-        // Starts location whatever bNeedInitLoc holds.
+        // Starts location whatever bNeedInitLoc holds; onDestroy stops it.
         mCurrentMap.startLocation();
+        bLocationStarted = true;
     }
 
     public void searchPoint(MyMapPoint pt)
